The conversation list adapter builds a new row every time a position is shown, even when the list view hands it a row that has scrolled off screen. Scrolling a long chat therefore inflates layouts again and again and throws away rows that could have been used. Rows should be recycled where they fit the message. Company cards and ordinary messages have different layouts, so a recycled row of one kind must never be used for the other, and a reused card must show its own company name. A call without a recycled row should behave as it does today.

The fault is in getView. It receives convertView from the list view and never reads it: the first statement calls newView for the position, and the result is what gets bound and returned. Every time a row comes onto the screen, a layout is inflated and the row the list offered goes unused. In a long conversation that is steady work during scrolling, which is exactly when the list can least afford it.

Passing convertView straight to bindView would be wrong, because this adapter produces two kinds of row. A JobMessageContent item gets the layout_chat_im_company_item layout with a ViewHolder as its tag, and every other message goes to the stock MessageListAdapter. bindView casts v.tag to ViewHolder for a job item. If it were handed a stock row, that cast would probably throw a ClassCastException, since the existing comment says stock rows carry whatever tag the base adapter sets. In the opposite direction, the stock binding code would receive a company card it knows nothing about.

So the row has to be checked against the item before it is reused. The tag already carries what I need: newView puts this class's ViewHolder on each custom row. For a job item I accept the row only if its tag is a ViewHolder. For any other item I accept it only if the tag is present and is not a ViewHolder. When the check fails, getView calls newView as it does now.

I require a non-null tag for ordinary messages on purpose. A view with no tag did not come from the custom branch, but nothing shows that it is a usable stock row either. The base bindView probably reads its own holder from the tag, so an untagged view could fail there. Rejecting it costs one inflation, which is what happens today anyway. If the base adapter turned out not to tag its rows, ordinary rows would simply keep being built fresh.

The alternative is to override getItemViewType and getViewTypeCount, so that the list view keeps separate pools for the two kinds. That would give better hits in a conversation that mixes cards and text closely, because the list would not offer the wrong kind. However, it ties this class to how the base adapter numbers its own view types, which I would have to check first. The tag check stands on its own and is correct whatever row arrives. Its cost is an occasional fresh row when the offered one does not match, and that is acceptable here.

With reuse in place, three methods have to agree on what a job item is: getView when it judges the row, newView when it picks the layout, and bindView when it picks the binding. At present newView tests data.message.content while bindView tests data.content. The two probably return the same object, but reuse makes agreement more important, so I want one private isJobMessage used by all three. I base it on data.message.content, because that is the value newView tests and the value bindView casts when it reads company_name.

Take a position holding a job item whose company_name is "Acme", with convertView being a card that last showed "Globex". Under the present lines that card is ignored, a new one is inflated, and its text is set to "Acme". Under the new lines the card's tag is a ViewHolder and isJobMessage is true, so the same view is kept and bindView overwrites "Globex" with "Acme". The text is the same, and no layout is inflated.

Now take an ordinary text message at a position where the list offers that same card. isJobMessage is false and the tag is a ViewHolder, so canReuse returns false and newView supplies a stock row. The reverse case, a job item offered a stock row, is also refused, because that row's tag is not this class's ViewHolder. In both cases the v.tag cast in bindView never meets a row of the wrong kind.

Stale content is the usual hazard of recycling. For the custom row, bindView assigns company_name to the text view whenever the holder has one, without skipping empty values. A card whose company_name is null therefore clears the previous name instead of keeping it. Stock rows depend on the base bindView resetting everything it touches. That is probably so, since an adapter for a list view is normally written with recycled rows in mind, but it should be checked by scrolling through a chat with mixed message types.

A call with a null convertView still goes through newView and then bindView, so it gets the same kind of row with the same content. The existing test calls getView with null and checks the company text, so it keeps its meaning. The conversation fragment only constructs the adapter with a context, and the constructor does not change. What a caller can notice is that getView may now return the very view it was given, which is the normal contract for a list adapter.

Several comments become false once rows are reused. The file header says every row is built fresh, and the comment above the cast in bindView says newView tagged this same row when it saw the item. A reused row was tagged for an earlier item, so the safety of the cast now rests on the check in getView as well. The ViewHolder description and the comment beside setTag should also say that the tag decides reuse, because someone who changed the tag later would otherwise break recycling without noticing.

Tests should pin identity as well as text. A job item given a used card should return that same view with the new company name. A job item given a stock row, and an ordinary message given a card, should each return a different view without throwing. An ordinary message given a tagged stock row should return that row. A view with no tag should be refused for either kind of item.

@@ -1,9 +1,10 @@
 /*
  * Shows JobMessageContent messages in the RongCloud conversation list as a custom row with the
- * company name, and hands every other message to the stock MessageListAdapter. getView ignores
- * convertView and calls newView and then bindView for each position, so every row is built fresh.
- * newView picks the layout from the item's content type and stores a ViewHolder as the view's tag.
- * bindView reads that tag back, so both methods must classify the same item the same way.
+ * company name, and hands every other message to the stock MessageListAdapter. getView reuses
+ * convertView when it is the kind of row the item needs and calls newView when it is not, then
+ * calls bindView either way. newView picks the layout from the item's content type and stores a
+ * ViewHolder as the tag of each custom row. getView and bindView read that tag back, so all three
+ * methods must classify the same item the same way and do so through isJobMessage.
  */
 package com.drarifen.xggplatform.ui.mvp.msg.im
 
@@ -36,21 +37,48 @@
     var context: Context? = context
 
     /**
-     * Builds the row through this class's newView and bindView, so the custom JobMessageContent
-     * branch is used even though the base getView is bypassed.
+     * Binds the item to convertView when that row fits it, and to a row from newView otherwise.
+     * Both ways go through this class's own methods, so the custom JobMessageContent branch is
+     * used even though the base getView is bypassed.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var v: View = newView(context, position, parent)
+        var data: UIMessage = getItem(position)
+        var v: View = if (convertView != null && canReuse(convertView, data)) {
+            convertView
+        } else {
+            newView(context, position, parent)
+        }
 
-        var data: UIMessage = getItem(position)
         bindView(v, position, data)
 
         return v;
     }
 
     /**
+     * Tells whether a recycled row has the layout the item needs. The list may offer a custom row
+     * for a stock message or the other way round, and bindView cannot handle either mix.
+     */
+    private fun canReuse(row: View, data: UIMessage): Boolean {
+        val tag: Any? = row.tag
+        if (isJobMessage(data)) {
+            return tag is ViewHolder
+        }
+        // A row without any tag is not known to come from the base adapter, so it is not reused.
+        return tag != null && tag !is ViewHolder
+    }
+
+    /**
+     * The single test for items that get the custom row. getView, newView and bindView all use it,
+     * so that a row is never bound as the wrong kind.
+     */
+    private fun isJobMessage(data: UIMessage): Boolean {
+        return data.message.content is JobMessageContent
+    }
+
+    /**
      * Attached only to rows inflated for JobMessageContent; stock rows carry whatever tag the base
-     * adapter sets.
+     * adapter sets. canReuse tells the two kinds of row apart by this type, so it must not be
+     * attached to any other row.
      */
     class ViewHolder {
         var text: TextView? = null
@@ -65,7 +93,7 @@
                 val extraMsg: String? = contettMsg.extra
             }
         }
-        if (data.message.content is JobMessageContent) {
+        if (isJobMessage(data)) {
             Log.w("TT newView", data.conversationType.name)
             if (data.userInfo != null) {
                 var user: UserInfo? = data.userInfo
@@ -79,8 +107,8 @@
                     LayoutInflater.from(this.context).inflate(R.layout.layout_chat_im_company_item, null)
             var holder = ViewHolder()
             holder.text = v.findViewById(R.id.text)
-            // bindView casts this tag back to ViewHolder, which only works for rows created in
-            // this branch.
+            // canReuse recognises a custom row by this tag, and bindView casts it back to
+            // ViewHolder, which only works for rows created in this branch.
             v.setTag(holder)
             return v
 
@@ -101,7 +129,7 @@
             }
         }
 
-        if (data.content is JobMessageContent) {
+        if (isJobMessage(data)) {
             Log.w("TT bindView bindView", data.conversationType.name)
             if (data.userInfo != null) {
                 var user: UserInfo = data.userInfo
@@ -109,8 +137,9 @@
             }
 
             Log.w("TT bindView bindView", data.messageDirection.name)
-            // Safe only because newView tagged this same row with a ViewHolder when it saw
-            // JobMessageContent.
+            // Safe only because the row was tagged with a ViewHolder by newView, either just now
+            // for this item or earlier for another JobMessageContent item, in which case canReuse
+            // has checked the tag.
             var holder = v.tag as ViewHolder
             if (holder.text != null) {
                 holder.text!!.text = (data.message.content as JobMessageContent).company_name
